Uncompressed 16-bit bitmaps, with five bits each for red, green and blue, are a standard bitmap format, but decoding them fails with "Unsupported bit count 16". They should decode to the same opaque RGB image as the other uncompressed depths.

The decoder accepts bit counts 1, 4, 8, 24 and 32 and rejects everything else with an IOException. Compression 0 at 16 bits per pixel is a well-defined layout. Each pixel is a little-endian 16-bit word. Bits 10–14 hold red, bits 5–9 hold green, bits 0–4 hold blue, and the top bit is unused. Nothing in the header checks or the row arithmetic stands in the way. rowSize already computes ((width * 16 + 31) >> 5) << 2, which is the correct padded row length. Only the bit-count test and the pixel loop need to know about the format.

In the pixel loop, bit counts above 8 fall into a branch that takes p = x * (bitCount >> 3) and reads three bytes, p, p + 1 and p + 2. For 16 bits that would read bytes belonging to the next pixel, so 16-bit needs its own branch. That branch assembles the word, extracts the three 5-bit fields, and widens each to 8 bits with (c << 3) | (c >> 2), so that 31 maps to 255 and 0 stays 0. I am not handling BI_BITFIELDS (compression 3), and it is still refused by the compression check. That is a separate feature with its own masks in the header. Only plain 5-5-5 is added here, which is what compression 0 means at this depth.

There is no alpha channel at 16 bits, so the new branch never sets hasAlpha. With forceAlpha on, the existing post-pass then ORs 0xff000000 into every pixel, and the image is opaque ARGB, just as a 24-bit file gives. The palette is built from colorsUsed. For a 16-bit file that is usually 0, which probably yields no entries, as it does for 24-bit files. That still has to be checked in ColorPalette. The class comment lists the supported depths, so it has to mention 16-bit as well.

Take a one-pixel 16-bit row with bytes 0x1F, 0x7C. Today this throws "Unsupported bit count 16". With the change the word is 0x7C1F, so red is 31, green 0 and blue 31. That expands to RGB 0xFF00FF. A pixel with bytes 0x00, 0x00 gives black. A test should pin down both cases, together with bottom-up row order and the padding of a 3-pixel row to 8 bytes.

@@ -13,7 +13,8 @@
 
 /**
  * Windows bitmap codec: decodes a .bmp file, or a DIB that starts at its info header, with
- * 12- or 40-byte (and longer) info headers, uncompressed 1-, 4-, 8-, 24- and 32-bit rows,
+ * 12- or 40-byte (and longer) info headers, uncompressed 1-, 4-, 8-, 16- (5-5-5), 24- and
+ * 32-bit rows,
  * bottom-up or top-down; writes a BufferedImage as an uncompressed bottom-up .bmp, with a
  * palette when the image has a 1-, 4- or 8-bit index colour model and as 24-bit otherwise.
  */
@@ -113,7 +114,8 @@
         if (infoHeader.compression != 0) {
             throw new IOException("Compressed bitmaps are not supported: " + infoHeader.compression);
         }
-        if (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 24 && bitCount != 32) {
+        if (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 16 && bitCount != 24
+            && bitCount != 32) {
             throw new IOException("Unsupported bit count " + bitCount);
         }
         if (headerSize > 40) {
@@ -148,6 +150,15 @@
                     int bit = x * bitCount;
                     int index = (row[bit >> 3] >> (8 - bitCount - (bit & 7))) & ((1 << bitCount) - 1);
                     argb = index < colors.length ? colors[index] : 0xff000000;
+                } else if (bitCount == 16) {
+                    // little-endian 5-5-5 word, top bit unused; widen each field to 8 bits
+                    int p = x << 1;
+                    int v = (row[p] & 0xff) | (row[p + 1] & 0xff) << 8;
+                    int red = v >> 10 & 0x1f;
+                    int green = v >> 5 & 0x1f;
+                    int blue = v & 0x1f;
+                    argb = (red << 3 | red >> 2) << 16 | (green << 3 | green >> 2) << 8
+                        | (blue << 3 | blue >> 2);
                 } else {
                     int p = x * (bitCount >> 3);
                     argb = (row[p + 2] & 0xff) << 16 | (row[p + 1] & 0xff) << 8 | (row[p] & 0xff);
